Dragging the wrist panel's grabber resizes the panel far more than the finger moves. Every move event applies the whole distance travelled since touch-down again on top of the height the previous move already set, so the growth compounds. Even holding the finger still keeps the panel growing or shrinking. The panel should follow the finger: its height should always be the height at the start of the drag, adjusted by the current travel.

On each MOVE during a drag, the listener computes tempHeight as lastY minus downY. That is the total vertical travel since the drag began, because downY is set only when a drag starts. It then subtracts this from owner.panel.getLayoutParams().height and writes the clamped result back into that same layout height. So the base for the next move is no longer the height at drag start but the height the previous move produced, and the full travel gets subtracted from it again. The class comment describes exactly this: travel since the down point, subtracted from the panel's current height. That only works if one of the two is reset on each move, and neither is.

Take a concrete case. The height is 500, the drag starts at y 40, and moves arrive at 10 and then 5. Today the first move gives 500 − (−30) = 530 and the second gives 530 − (−35) = 565. A third move event still reporting 5 gives 600, even though the finger has not moved. The intended heights are 530 and 535, and 535 again for the repeated event.

I could fix this either by moving downY to lastY after every move, making the travel incremental, or by remembering the height when the drag starts and always measuring travel against it. I prefer the second. It keeps downY meaning what the comments say it means. It makes the result depend only on the current finger position, not on how many move events arrived. It also behaves well at the limits. If clampHeight pins the panel while the finger keeps going, the incremental approach would lose the overshoot. The start-height approach makes the panel follow again as soon as the finger comes back. So I add a startHeight field and set it from the layout height at both places a drag can start: the DOWN branch inside the grabber, and the MOVE branch that first lands on the grabber. The drag move then clamps startHeight minus tempHeight.

The existing read of the current layout height stays, because the debug line still reports it. The worked example in the inline comment stays numerically true, but it should say the 500 is the height at drag start, and the class comment has to describe the new base. clampHeight still receives every computed height, so saving per orientation is unchanged. UP and CANCEL still end the drag. A new DOWN or a re-entry into the grabber takes a fresh start height, so nothing stale carries over between drags. If the layout height were a special negative value, the old code already produced nonsense from it, and that is no worse now.

A test should start a drag at y 40 on a panel of height 500, send moves to 10 and 5, and expect 530 then 535. It should send the move to 5 twice and expect the height to stay at 535. It should also check that a drag started by a MOVE onto the grabber uses the height from that moment.

@@ -9,13 +9,14 @@
 /**
  * Lets the user resize the wrist panel by dragging its grabber. A drag starts on a down event
  * inside the grabber while touch is enabled, or on a later move that lands on it. Each drag move
- * subtracts the vertical travel since the down point from the panel's current height, then clamps
- * and saves the result through clampHeight and relays out the panel. Each event also records in
- * preferences whether a touch is in progress.
+ * subtracts the vertical travel since the down point from the panel's height at the start of the
+ * drag, then clamps and saves the result through clampHeight and relays out the panel. Each event
+ * also records in preferences whether a touch is in progress.
  */
 final class WristTouchListener implements View.OnTouchListener {
     boolean dragging;
     float downY;
+    int startHeight;
     float lastY;
     final WristModeController owner;
 
@@ -37,6 +38,7 @@
                 if (owner.touchEnabled && owner.isOnGrabber(event.getX(), event.getY())) {
                     dragging = true;
                     downY = event.getY();
+                    startHeight = owner.panel.getLayoutParams().height;
                     break;
                 }
                 break;
@@ -54,14 +56,16 @@
                     new StringBuilder("##1309 touch move ").append(event.getY());
                     DebugLog.debug();
                     lastY = event.getY();
-                    // Upward travel is negative and grows the panel; e.g. height 500, down at 40
-                    // and a move to 10 give travel -30 and a new height of 530 before clamping.
+                    // Upward travel is negative and grows the panel; e.g. height 500 at drag start,
+                    // down at 40 and a move to 10 give travel -30 and a new height of 530 before
+                    // clamping. Travel is always measured against the start height, so repeated
+                    // moves do not compound.
                     float tempHeight = lastY - downY;
                     DebugLog.debug();
                     height = owner.panel.getLayoutParams().height;
                     DebugLog.debug();
                     // clampHeight also saves the height for the current orientation.
-                    owner.wristHeight = owner.clampHeight((int) (((float) height) - tempHeight));
+                    owner.wristHeight = owner.clampHeight((int) (((float) startHeight) - tempHeight));
                     new StringBuilder("##1309 tempheight ").append(tempHeight).append(" height ").append(height);
                     DebugLog.debug();
                     owner.panel.getLayoutParams().height = owner.wristHeight;
@@ -74,6 +78,7 @@
                 if (owner.isOnGrabber(event.getX(), event.getY())) {
                     dragging = true;
                     downY = event.getY();
+                    startHeight = owner.panel.getLayoutParams().height;
                 }
                 break;
         }
